When the scheduler stops the config job early, the download carries on regardless. `onStopJob` only returns true, so the worker thread keeps using the network, can still write to the cached config, and then calls `jobFinished` for a run that has already ended. Because the stopped job is also rescheduled, an old worker can overlap its replacement and overwrite a newer config.

Once a run is stopped, it should give up the download as soon as it reasonably can, leave the cached config alone and not report itself finished. Runs that are not stopped should behave exactly as today.

`onStopJob` consists of a comment and `return true`. That return value asks the scheduler to run the job again later, but nothing tells the worker thread started in `fetchAndStore` that its run is over. The thread has no link to the callback at all: it captures `url` and `params`, calls `downloadConfig`, compares the result with the cached JSON, possibly writes it, and calls `jobFinished(params, false)` in every case.

This matters for three reasons. The scheduler stops a job when the conditions it was scheduled under no longer hold, and for a download job that is probably a network condition, so continuing to download goes against the request to stop. The worker also reports completion for a run that the system has already closed. Finally, since the stopped job is rescheduled, a second worker can start while the first is still waiting on the network, and whichever one writes last decides what stays under `app_config_json_v2`.

Take a cached value of `{"v":1}` and a response body of two lines, `{"v":` and `2}`. Suppose `onStopJob` arrives while the worker is blocked in `readLine` waiting for the second line. Under the present lines the loop only checks `line != null`, so it appends `2}`, reads to the end and returns `{"v":2}`. That differs from the old JSON, so it is stored, and `jobFinished` is called although the run was stopped. If a replacement run has meanwhile stored `{"v":3}`, the late write of `{"v":2}` replaces it.

The worker needs a signal that belongs to one particular run. A single boolean on the service would not do, because the next start would have to reset it, and an old worker that had not yet looked at it would then believe it was allowed to continue. I therefore give each run its own small object, `StopSignal`, which moves from not stopped to stopped and never back. The worker holds the signal of its own run, so a later run cannot revive it.

`onStopJob` has to find the right signal, and `params.jobId` is the natural key. A map from job id to signal also keeps runs with different ids apart if the same service instance handles both. `fetchAndStore` puts the signal in the map before the thread starts, and `onStopJob` removes it and stops it. JobService delivers its callbacks on the main thread, as the existing comment about the worker thread already notes, so the map itself needs no lock. A run that finishes normally leaves its signal in the map until the next run with the same id replaces it, which costs one tiny object and spares the worker from touching the map.

Inside `downloadConfig` I check the signal at four points, the last of them right after the read loop. The first is before the connection is opened, which covers a stop that arrives while the worker is still loading preferences. The second is after `connect()` and before `responseCode`, because reading `responseCode` is what waits for the server's answer. The third is in the loop condition, once per line. A loop left early holds only part of the body, so the method returns null in that case rather than a truncated string. The `finally` block still has to release the reader and the connection, and returning from inside the `try` does not bypass it.

Calling `disconnect()` on the connection from `onStopJob` would end a blocked read sooner, and I considered it. It would mean sharing the connection between threads, and closing a socket, possibly a TLS one, from the main thread, where Android restricts network work. Interrupting the thread is no better, because a blocking socket read does not reliably react to an interrupt. The connection already has a read timeout of 10000 ms and a connect timeout of 15000 ms, so a stalled worker still wakes up by itself. Checking the signal is simpler, and the late wake-up does no harm once the write and the completion call are blocked.

Blocking those two calls needs more than a plain check. If the worker tested the flag and then wrote, `onStopJob` could run between the test and the write. `runUnlessStopped` therefore performs the test and the action under the same lock that `stop` takes. Either the store and `jobFinished` calls are made before `stop` gets through, or neither call is made. The lock is held only for those calls and never during the download, and `apply()` writes to disk asynchronously, so the main thread should not wait noticeably in `stop`.

With the new lines, the two-line example ends differently. `readLine` returns `2}`, the loop condition sees the stopped signal, and `json` stays at `{"v":`. The method returns null, `runUnlessStopped` skips its action, and this worker touches neither the cached value nor the scheduler. A `{"v":3}` stored by a replacement run survives.

Without a stop, the same response gives `{"v":2}` both before and after the change: it differs from `{"v":1}`, it is stored, and `jobFinished(params, false)` is called. A status other than 200 or an `IOException` still leads to null, and the run still reports itself finished, because the action runs whether or not there is something to store. `onStopJob` goes on returning true, so a stopped download gets its later attempt. A caller that asserts that `onStartJob` returns true is unaffected, since only the work behind that call changes.

Two comments need to follow. The overview at the top says the worker downloads and then calls `jobFinished`, which no longer holds for a stopped run, and the description of `downloadConfig` lists the cases that yield null, to which a stopped run is now added.

A test should pin down the stopped case with a local server that holds back the second line. It would start the job, call `onStopJob` with the same parameters, release the line, and check that the cached JSON is unchanged and that the job was not reported finished. A companion case without the stop should show the new JSON stored. A third could stop one run, start another with the same id and check that only the second one stores its result, which is the case a shared boolean would get wrong.

@@ -2,8 +2,9 @@
  * Keeps a JSON config, cached in the default shared preferences, up to date through a daily
  * JobScheduler job. The companion's schedule replaces job 0 with a persisted periodic job that
  * carries the URL in its extras. When the system runs the job, onStartJob passes the URL to
- * fetchAndStore, which downloads on a worker thread and then calls jobFinished. onStartJob must
- * run first because it sets the context that getContext reads.
+ * fetchAndStore, which downloads on a worker thread and then calls jobFinished. If the system
+ * stops the job first, onStopJob signals that worker, which then neither stores anything nor calls
+ * jobFinished. onStartJob must run first because it sets the context that getContext reads.
  */
 package com.mellaren.mylibrary
 
@@ -28,17 +29,51 @@
 
     private fun getContext()        = context
 
+    // The signal of the latest run of each job, by job id. Only onStartJob and onStopJob lead
+    // here, and both run on the main thread, so the map needs no lock.
+    private val stopSignals = mutableMapOf<Int, StopSignal>()
+
+    /**
+     * Tells the worker thread of one run that the system has stopped that run. Every run gets its
+     * own signal, which is never reset, so a later run cannot revive an earlier worker.
+     */
+    private class StopSignal {
+
+        private var stopped = false
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+
+        @Synchronized
+        fun isStopped(): Boolean = stopped
+
+        /**
+         * Runs the action unless the run was stopped. The lock is held meanwhile, so stop cannot
+         * take effect between the check and the action.
+         */
+        @Synchronized
+        fun runUnlessStopped(action: () -> Unit) {
+            if (!stopped)
+                action()
+        }
+    }
+
     /**
      * Returns the response body with its line breaks removed, because readLine strips line
-     * terminators and each line is appended directly. Any status other than 200, or an
-     * IOException, yields null. The finally block releases the reader and the connection on every
-     * path.
+     * terminators and each line is appended directly. Any status other than 200, an IOException,
+     * or a stop signalled during the download yields null. The finally block releases the reader
+     * and the connection on every path.
      */
-    private fun downloadConfig(url: String): String? {
+    private fun downloadConfig(url: String, stopSignal: StopSignal): String? {
         var result: String? = null
         var reader: BufferedReader? = null
         var connection: HttpURLConnection? = null
         try {
+            if (stopSignal.isStopped())
+                return null
+
             connection = URL(url).openConnection() as HttpURLConnection
             connection.readTimeout = 10000
             connection.connectTimeout = 15000
@@ -46,15 +81,17 @@
 
             connection.connect()
 
-            result = if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            result = if (!stopSignal.isStopped() &&
+                    (connection.responseCode == HttpURLConnection.HTTP_OK)) {
                 reader = BufferedReader(InputStreamReader(connection.inputStream))
                 val json = StringBuilder()
                 var line = reader.readLine()
-                while (line != null) {
+                while ((line != null) && !stopSignal.isStopped()) {
                     json.append(line)
                     line = reader.readLine()
                 }
-                json.toString()
+                // A stopped run may have left the loop early, with only part of the body.
+                if (stopSignal.isStopped()) null else json.toString()
             } else {
                 null
             }
@@ -70,14 +107,20 @@
     private fun fetchAndStore(url: String, params: JobParameters) {
         // A separate thread is used because JobService callbacks run on the main thread. Passing
         // false to jobFinished asks for no backoff retry, even when the download returned null.
+        val stopSignal = StopSignal()
+        stopSignals[params.jobId] = stopSignal
         val getAndStoreConfig = Thread {
             val prefs = PreferenceManager.getDefaultSharedPreferences(getContext())
             val oldJson = prefs.getString("app_config_json_v2", null)
-            val newJson = downloadConfig(url)
-            // Only store the downloaded config when it differs from the cached one
-            if ((newJson != null) && (newJson != oldJson))
-                prefs.edit().putString("app_config_json_v2", newJson).apply()
-            jobFinished(params, false)
+            val newJson = downloadConfig(url, stopSignal)
+            // A stopped run is already over for the scheduler and may have been replaced by a
+            // newer one, so it must neither touch the cache nor report itself finished.
+            stopSignal.runUnlessStopped {
+                // Only store the downloaded config when it differs from the cached one
+                if ((newJson != null) && (newJson != oldJson))
+                    prefs.edit().putString("app_config_json_v2", newJson).apply()
+                jobFinished(params, false)
+            }
         }
         getAndStoreConfig.start()
     }
@@ -96,6 +139,8 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
+        // The worker notices the signal at its next check, at the latest after a network timeout.
+        stopSignals.remove(params.jobId)?.stop()
         // Returning true asks the scheduler to reschedule the job if it is stopped early.
         return true
     }
